The H5 addresses and the pay platform address in the shared constants class are fixed once, when the class first loads, from whichever environment UrlManager reports at that moment. If the environment is switched later while the app runs, for example from a debug menu, pages keep opening the old environment's H5 pages and pay endpoint until the process restarts. Screens need a way to get these addresses for the environment that is active now. Code should also be able to tell when the load-time values have gone stale. The existing fields must keep their current values for current callers.

Today the class builds H5_BASE, H5_EMR and H5_SHARE as public static final strings. Each one chooses between the test and release hosts by calling UrlManager.getInstance().isTest() in its initializer. YLZ_PAY_URL is built the same way, from UrlManager.local applied to a fixed local address. All four are evaluated exactly once, during class initialization. The header comment already says so: switching the environment later leaves them unchanged until the process restarts. That is the gap. Nothing in the class offers an address that follows the environment that is active at the time of the call.

A second, smaller weakness sits in the same initializers. H5_BASE and H5_EMR each call isTest() separately, and H5_EMR also reads the result of H5_BASE. In practice the two readings agree. Still, if the flag flipped between the two field initializers, H5_EMR would join the base of one environment to the module path of the other. Reading the environment once and building all three H5 fields from that one reading removes the possibility, and the values stay the same.

I keep the public fields exactly as they are, with the same names, types and final modifiers. They are almost certainly referenced from activities or web-view helpers elsewhere in the program. Inlined final fields are also baked into callers at compile time only when they are compile-time constants. These are not, so nothing changes for callers. Turning the fields into non-final statics that get reassigned on each switch is one option the file itself suggests, since signType and the verify type codes are already mutable. I reject it. It would need some code to remember to refresh them, it is racy across threads, and it would break any caller that treats them as final.

Instead I add static accessors beside the fields: getH5Base, getH5Emr, getH5Share and getPayUrl. Each asks UrlManager again on every call. The fields become documented snapshots of the load-time environment, and the accessors become the live view. Callers that care about switching move to the accessors at their own pace. Callers that do not care see no difference.

To keep the snapshot and the live view from ever disagreeing about what an environment's address is, I move the literals into private constants. These are the test and release hosts, the two health record module segments "/userFever" and "/user", the route "/index.html#/userEhr" and the share path "/consult/index.html#/docHomePage". Three small private builders, h5Base, h5Emr and h5Share, take the environment as a boolean and assemble the strings. The fields call the builders with the load-time flag. The accessors call them with the current flag. Every literal is one the file already holds, so no new address appears.

The load-time flag becomes a private static final boolean, H5_LOADED_AS_TEST, read once from UrlManager. It has to be declared before H5_BASE, because static initializers run in textual order and a field read before its initializer would see false. The string constants are compile-time constants, so their position does not matter. I still place them first for readability. The builders are methods, and calling a static method from a static initializer is fine even when the method is declared further down the class.

Keeping the load-time flag also makes a cheap check possible: isEnvironmentChangedSinceLoad compares the current isTest() with the stored flag. A web page or a settings screen can use it to decide whether the H5 fields are stale. I word its comment carefully. It speaks for the H5 fields, which are built only from that flag. It does not promise anything about YLZ_PAY_URL, because I do not know exactly which state UrlManager.local consults. It probably depends on the same environment setting, but that still has to be checked. For the same reason I add isTestEnvironment as a plain reading of the current flag, so screens stop calling UrlManager.getInstance().isTest() directly for this purpose.

For the pay address I pull the literal into a private YLZ_PAY_LOCAL_URL. The field keeps calling UrlManager.local with it, so its value is unchanged. getPayUrl calls UrlManager.local with the same string each time, so whatever mapping local applies is taken from the state at call time and not at load time.

New H5 pages keep being added under the same base, so I also add getH5Url(modulePath). It joins a module path onto the current base with exactly one slash between them. A null or empty path returns the bare base. A path that already starts with "/" is appended as it is. Anything else gets a "/" in front. This stops every caller from writing its own concatenation against H5_BASE, and the frozen field is exactly the thing this change tries to move callers away from.

Here is an example. Suppose UrlManager reports test when the class loads and is later switched to release. Today H5_EMR holds the test host followed by "/userFever/index.html#/userEhr" for the rest of the process, and there is no way to get the release address. Afterwards H5_EMR still holds that same string. getH5Emr, called after the switch, returns the release host followed by "/user/index.html#/userEhr", and isEnvironmentChangedSinceLoad returns true. A second example: with release active, getH5Url("consult/index.html") and getH5Url("/consult/index.html") both return the release host followed by "/consult/index.html". getH5Url(null) returns just the release host.

The edge cases are mostly about consistency. getH5Emr reads isTest() once and passes that single value to h5Emr, which hands it on to h5Base. The base and the module segment therefore always come from the same reading, even if another thread flips the flag mid-call. The accessors allocate a new string per call. That is negligible next to opening a web page. Nothing here touches the shared preference keys, request codes or type codes, and no stored format or server-facing value changes.

Comments have to follow the code. The file header currently presents the load-time freeze as simply the way things are. I rewrite it to say that the fields are load-time snapshots and that the get... methods read UrlManager on every call. The H5_BASE and YLZ_PAY_URL comments gain a sentence pointing to their live counterparts. The H5_SHARE comment now ties it to the same load-time environment as H5_BASE and H5_EMR and points to getH5Share().

A test should pin down four things. With the environment fixed, each field equals its accessor. With the environment flipped after load, the fields keep their load-time strings while the accessors return the other environment's strings, and the change check reports true. getH5Url must produce a single slash for paths with and without a leading slash, and the bare base for null or empty input. Finally, the load-time strings should be compared against the exact concatenations the old initializers produced, to prove the refactor kept every byte of the public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide key names, request codes, type codes and service endpoints. Most fields are
- * compile-time constants. The H5 addresses and the pay URL are different: they are computed once,
- * when the class is first loaded, from UrlManager's state at that moment. Switching the
- * environment later leaves them unchanged until the process restarts. Several fields are non-final
- * statics, so any code can reassign them at run time.
+ * compile-time constants. The H5 address fields and the pay URL field are different: they are
+ * computed once, when the class is first loaded, from UrlManager's state at that moment, and keep
+ * that value until the process restarts. Code that must follow an environment switch made while
+ * the app runs should call getH5Base, getH5Emr, getH5Share, getH5Url and getPayUrl instead; these
+ * read UrlManager again on every call. isEnvironmentChangedSinceLoad tells whether the H5 fields
+ * are stale. Several fields are non-final statics, so any code can reassign them at run time.
  */
 package com.taltalio.jyt.utils;
 
@@ -50,19 +52,45 @@
     public static final String SP_SPLASH_SCANED = "SP_SPLASH_SCANED";
 
     /**
+     * H5 hosts of the two environments. The H5 fields below and the get... methods both pick one
+     * of these, so the snapshot and the live view never disagree about an environment's address.
+     */
+    private static final String H5_HOST_TEST = "https://staging.example/ihp";
+    private static final String H5_HOST_RELEASE = "https://app.example/ihp";
+    /**
+     * 健康档案模块路径，测试环境路径不同
+     */
+    private static final String H5_EMR_MODULE_TEST = "/userFever";
+    private static final String H5_EMR_MODULE_RELEASE = "/user";
+    private static final String H5_EMR_ROUTE = "/index.html#/userEhr";
+    /**
+     * 医生主页分享路径
+     */
+    private static final String H5_SHARE_PATH = "/consult/index.html#/docHomePage";
+
+    /**
+     * Environment read from UrlManager once, when the class loaded. H5_BASE, H5_EMR and H5_SHARE
+     * are all built from this single reading, so they always name the same environment. Declared
+     * before them because static fields are initialised in textual order.
+     */
+    private static final boolean H5_LOADED_AS_TEST = UrlManager.getInstance().isTest();
+
+    /**
      * H5不带模块头部地址
-     */
-    public static final String H5_BASE = UrlManager.getInstance().isTest() ? "https://staging.example/ihp" : "https://app.example/ihp";
+     * Snapshot taken when the class loaded; getH5Base() follows later environment switches.
+     */
+    public static final String H5_BASE = h5Base(H5_LOADED_AS_TEST);
     /**
      * 健康档案H5地址，测试环境路径不同
-     */
-    public static final String H5_EMR = H5_BASE + (UrlManager.getInstance().isTest() ? "/userFever" : "/user") + "/index.html#/userEhr";
-
-    /**
-     * Built on H5_BASE, so it shares the environment that was read from UrlManager when the class
-     * loaded. H5_EMR above also switches its path segment by environment.
-     */
-    public static final String H5_SHARE = H5_BASE + "/consult/index.html#/docHomePage";
+     * Snapshot taken when the class loaded; getH5Emr() follows later environment switches.
+     */
+    public static final String H5_EMR = h5Emr(H5_LOADED_AS_TEST);
+
+    /**
+     * Built with the same load-time environment as H5_BASE and H5_EMR. getH5Share() follows later
+     * environment switches.
+     */
+    public static final String H5_SHARE = h5Share(H5_LOADED_AS_TEST);
 
 
     public static final String SP_KEY_USER_PROTOCOL = "sp_user_protocol";
@@ -90,9 +118,22 @@
 
     public static String encryptType = "AES";
     /**
+     * Local address of the pay platform, handed to UrlManager.local both for YLZ_PAY_URL and for
+     * getPayUrl().
+     */
+    private static final String YLZ_PAY_LOCAL_URL = "http://203.0.113.10:8060/onepay-web";
+    /**
      * 支付平台接口地址
-     */
-    public static final String YLZ_PAY_URL = UrlManager.local("http://203.0.113.10:8060/onepay-web");
+     * Resolved once when the class loaded; getPayUrl() resolves it again on every call.
+     */
+    public static final String YLZ_PAY_URL = UrlManager.local(YLZ_PAY_LOCAL_URL);
+
+    /**
+     * 支付平台接口地址，每次调用时重新通过UrlManager解析
+     */
+    public static String getPayUrl() {
+        return UrlManager.local(YLZ_PAY_LOCAL_URL);
+    }
 
     public static final String YLZ_PAY_APP_ID = "YOUR_PAY_APP_ID";
 
@@ -338,4 +379,68 @@
     public static final String CHINESE_MEDICINE_PRICE_ENQUIRY = "2";//成药
     public static final String MATERIAL_PRICE_ENQUIRY = "3";//材料
     public static final String WESTERN_PRICE_ENQUIRY = "0";//西药
+
+    /**
+     * Whether UrlManager currently points at the test environment. Unlike the H5 fields, this is
+     * read again on every call.
+     */
+    public static boolean isTestEnvironment() {
+        return UrlManager.getInstance().isTest();
+    }
+
+    /**
+     * Whether the environment has been switched since this class loaded. When true, H5_BASE,
+     * H5_EMR and H5_SHARE no longer match getH5Base(), getH5Emr() and getH5Share().
+     */
+    public static boolean isEnvironmentChangedSinceLoad() {
+        return isTestEnvironment() != H5_LOADED_AS_TEST;
+    }
+
+    /**
+     * H5不带模块头部地址，按当前环境计算
+     */
+    public static String getH5Base() {
+        return h5Base(isTestEnvironment());
+    }
+
+    /**
+     * 健康档案H5地址，按当前环境计算
+     */
+    public static String getH5Emr() {
+        return h5Emr(isTestEnvironment());
+    }
+
+    /**
+     * 医生主页分享H5地址，按当前环境计算
+     */
+    public static String getH5Share() {
+        return h5Share(isTestEnvironment());
+    }
+
+    /**
+     * Joins a module path onto the H5 base of the current environment with exactly one slash
+     * between them. A null or empty path gives the bare base.
+     */
+    public static String getH5Url(String modulePath) {
+        String base = getH5Base();
+        if (modulePath == null || modulePath.length() == 0) {
+            return base;
+        }
+        return modulePath.startsWith("/") ? base + modulePath : base + "/" + modulePath;
+    }
+
+    private static String h5Base(boolean test) {
+        return test ? H5_HOST_TEST : H5_HOST_RELEASE;
+    }
+
+    /**
+     * Base and module segment come from the same flag, so they always name one environment.
+     */
+    private static String h5Emr(boolean test) {
+        return h5Base(test) + (test ? H5_EMR_MODULE_TEST : H5_EMR_MODULE_RELEASE) + H5_EMR_ROUTE;
+    }
+
+    private static String h5Share(boolean test) {
+        return h5Base(test) + H5_SHARE_PATH;
+    }
 }
